The presenter repeats the same background plumbing twice. Loading the unadded songs and saving the picked songs each hand-build an Observable with an emitter, call onNext and onComplete by hand, switch to an io thread, come back to the main thread, and log failures through two error loggers that are identical apart from their names. The work methods are tied to the emitter instead of simply returning their results. I want one shared way to run work off the main thread and report the result, so the two flows can't drift apart. The view must see the same behaviour as today.

Today loadPlaylist and addSongs each build their own pipeline. Each calls Observable.create with a cast to ObservableOnSubscribe and a lambda that passes an emitter into a private method. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes with a success handler and a static error logger. The two chains differ only in the work they run, the result type, and the method references used on success and on error. The two loggers, logLoadError and logSaveError, have the same body: both call DebugLog.loge(throwable.getMessage()).

The emitter parameter does little. loadUnaddedSongs and saveSongs each push exactly one value and then complete. They never emit more than once, never emit zero times, and never call onError themselves. Their real job is to compute a value, and the emitter only turns that computation into the shape Observable.create wants. That shape is a Callable, and RxJava already offers Observable.fromCallable for it. A thrown exception becomes onError, and a returned value becomes a single onNext followed by onComplete.

My plan is to give the presenter one generic private helper. It takes a Callable<T> for the work and a Consumer<T> for the main-thread result. It builds the fromCallable pipeline with the same two schedulers and subscribes with the result consumer and a single static logError. loadUnaddedSongs then returns its List<Song> and saveSongs returns Boolean true. loadPlaylist and addSongs each shrink to one call to the helper. The callable lambdas capture playlist and songs, which are already final or effectively final because the old lambdas captured them the same way. The imports change to match: ObservableEmitter and ObservableOnSubscribe go, and io.reactivex.functions.Consumer and java.util.concurrent.Callable come in.

I could keep Observable.create and only pull the scheduler chain into a helper that takes an ObservableOnSubscribe. But that leaves the emitter calls in both work methods, and that repetition is the part most likely to go wrong later, for example if someone forgets onComplete. Another option is to move to Single, which fits a one-shot value better. But that changes the reactive type for no gain here and drifts further from the style the file already uses. fromCallable stays inside the Observable API the file already imports, and the result type stays the same.

Behaviour should not change. With a library of A, B, C and a playlist holding B, the old code emits A and C through the emitter, and the new code returns the same list built by the same loop, so the view's showSongs receives A and C either way. With an empty playlist list, both versions hand the whole library to showSongs. Saving two picked songs still builds two join rows with the stored playlistId, saves them through one saveJoins call, and then delivers true to onSaveSuccess, which ignores the value and calls onSongsAdded.

The error paths need a check. In the old code, if the playlist's song list is empty and daoHelper.getSongList() returns null, unaddedSongs.addAll(null) throws a NullPointerException. Observable.create catches it and routes it to logLoadError, and showSongs is never called. With fromCallable the same exception escapes the callable and arrives at logError, which logs the same message, and showSongs is again skipped. A failure inside saveJoins takes the same route: it is logged, and onSongsAdded is not called. The Javadoc on onSaveSuccess says that reaching it means saveJoins returned without throwing, and that stays accurate.

fromCallable turns a null return into an error, just as create does for a null passed to onNext. Neither work method can return null: one returns a freshly built ArrayList and the other returns true. I note this in the helper's comment so later callers do not pass work that may return null. Threading is unchanged. The title is still set synchronously in loadPlaylist before the background call starts, the work still runs on the io scheduler, and the view callbacks still arrive on the main thread and keep their getView() checks.

Some comments become false and have to be fixed. The inline comment in loadPlaylist talks about the create block and logLoadError. The Javadoc on loadUnaddedSongs says it "emits" and ends with "One list is emitted, then completion". The Javadoc on saveSongs says true is "emitted once". Each should describe returning a value instead. The comment on playlistId, about loadPlaylist having to run before addSongs, is untouched and still correct, since saveSongs reads the field the same way.

Nothing outside the class should be affected. loadPlaylist(Bundle) and addSongs(List<Song>) keep their signatures. Every member I touch is private, and the two loggers are private statics, so merging them cannot break another file. The empty-selection branch in addSongs, which shows the msg_add_at_least_one_song toast and returns, sits before the background call and stays as it is.

A test should pin down a few things using trampoline schedulers, either through the RxJava and RxAndroid plugin hooks or by calling the work methods directly. With library A, B, C and playlist B, showSongs should receive exactly A and C in that order. With an empty playlist, the full library should arrive. Saving two songs should produce two joins carrying the loaded playlist id, followed by one onSongsAdded. When the song lookup throws, neither showSongs nor onSongsAdded should fire. A last case should confirm that an empty selection never reaches saveJoins.

@@ -9,9 +9,8 @@
 package com.obralix.music.ui.playlist.addsong.playlist;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -29,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Class handle business logic
@@ -63,22 +63,17 @@
         playlistId = receivedArguments.getLong("PLAYLIST_ID");
         final Playlist playlist = daoHelper.getPlaylist(playlistId);
         showPlaylistTitle(playlist);
-        // Anything thrown inside the create block is routed by RxJava to logLoadError, which only
-        // logs its message.
-        Observable.create((ObservableOnSubscribe<List<Song>>) emitter
-                -> loadUnaddedSongs(playlist, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAvailableSongs, PlaylistSongsPresenter::logLoadError);
-
+        // Anything thrown while loading is routed by runInBackground to logError, which only logs
+        // its message.
+        runInBackground(() -> loadUnaddedSongs(playlist), this::showAvailableSongs);
     }
 
     /**
      * Keeps every library song not found in the playlist, comparing with List.contains and so
-     * Song's equals; for example, library A, B, C and playlist B emits A, C. An empty or null
-     * playlist list emits the whole library. One list is emitted, then completion.
+     * Song's equals; for example, library A, B, C and playlist B returns A, C. An empty or null
+     * playlist list returns the whole library.
      */
-    private void loadUnaddedSongs(Playlist playlist, ObservableEmitter<List<Song>> emitter) {
+    private List<Song> loadUnaddedSongs(Playlist playlist) {
         playlist.resetSongList();
         List<Song> unaddedSongs = new ArrayList<>();
         List<Song> playlistSongs = playlist.getSongList();
@@ -94,8 +89,7 @@
                 }
             }
         }
-        emitter.onNext(unaddedSongs);
-        emitter.onComplete();
+        return unaddedSongs;
     }
 
 
@@ -103,10 +97,6 @@
         if (getView() != null) {
             getView().showSongs(songs);
         }
-    }
-
-    private static void logLoadError(Throwable throwable) {
-        DebugLog.loge(throwable.getMessage());
     }
 
     /**
@@ -130,18 +120,14 @@
             ToastUtils.showToast(context, R.string.msg_add_at_least_one_song);
             return;
         }
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter
-                -> saveSongs(songs, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaveSuccess, PlaylistSongsPresenter::logSaveError);
+        runInBackground(() -> saveSongs(songs), this::onSaveSuccess);
     }
 
     /**
      * Each song becomes one join row pairing its id with playlistId; all rows go to saveJoins in
-     * one call, then true is emitted once.
+     * one call, then true is returned.
      */
-    private void saveSongs(List<Song> songs, ObservableEmitter<Boolean> emitter) {
+    private Boolean saveSongs(List<Song> songs) {
         List<JoinSongWithPlayList> joins = new ArrayList<>();
         for (Song song : songs) {
             JoinSongWithPlayList join = new JoinSongWithPlayList();
@@ -150,8 +136,7 @@
             joins.add(join);
         }
         DataManager.getInstance().getDatabaseHelper().saveJoins(joins);
-        emitter.onNext(true);
-        emitter.onComplete();
+        return true;
     }
 
     /**
@@ -163,7 +148,18 @@
         }
     }
 
-    private static void logSaveError(Throwable throwable) {
+    /**
+     * Runs work on an io thread and hands its result to onResult on the main thread; anything
+     * thrown by work goes to logError instead. work must not return null.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<T> onResult) {
+        Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, PlaylistSongsPresenter::logError);
+    }
+
+    private static void logError(Throwable throwable) {
         DebugLog.loge(throwable.getMessage());
     }
 }
